When a dialog context has no session, the errors it gives are poor. Registering model types completes the base registration first and only then fails, with a generic complaint about a null object that names neither the types nor the session. Asking for the business file fails with a plain NullPointerException. Registration without a session should be refused before anything is registered, still as an IllegalArgumentException, and should say which types were requested and that the session is missing. Asking for the business file should give an IllegalStateException that says the same about the session. Contexts with a session must behave as before.

The weak spot is what happens when session is null. In register, super.register(accepts) runs first and Validate.notNull(session) comes after it, and the comment there says outright that a null session is reported only once the base registration has done its work. So the method throws, yet whatever the base class recorded is still recorded. A caller that sees the exception would reasonably assume nothing was registered, and that assumption is wrong.

The message is the second half of the problem. The single-argument Validate.notNull supplies its own stock text, which says only that the validated object is null. It does not mention the session or the model types being registered. getBusiness is no better: it dereferences session directly, so a missing session surfaces as a NullPointerException with no explanation in this program's own terms.

I want the session check to come first in register, so that failure means nothing has been handed to the base class. The exception type should stay IllegalArgumentException, because that is what Validate throws today and a caller may catch it. I write the check as a plain condition with a throw instead of passing a message to Validate.notNull, since that message would have to be assembled on every registration, including all the successful ones. With the condition, the text is built only when it is needed. That leaves the Validate import without a use, so it goes.

For getBusiness I choose IllegalStateException. The method takes no arguments, so blaming an argument would mislead; the context is simply in a state where the question has no answer. This does change the exception type from NullPointerException, and it should be checked that nobody catches the old one, though that is probably not the case. An obvious alternative is to reject a null session in the constructor, but that would turn contexts that can be created today into failures at creation. I leave construction alone and document on the session field that null is accepted there and what follows from it.

The model types in the message should be full class names. The program has a PrintParamsDialogModel in com.meltalor.allocation and another in com.meltalor.hmrc.vat, so a simple name could point a reader at the wrong class. The context is also named through getClass().getName(), which means a subclass such as ShellHolderContext reports itself instead of its parent.

Take register(String.class, Integer.class) on a context whose session is null. At present both classes go to super.register, and if that returns normally the caller then gets the stock null-object text. With the check first, super.register is never reached and the message reads "Cannot register java.lang.String, java.lang.Integer: " followed by the context's class name and " has no session". On the same context getBusiness() goes from a NullPointerException to an IllegalStateException whose text is the class name followed by " has no session to read the business file from". With a session present, both methods make the same calls as now.

Building an error message must not itself fail, so the code that lists the types has to cope with odd input. A null or empty array becomes "an empty list of model types", and a null element is written as the word null. There is one shift in precedence: if the session is missing and the base class would also have rejected the types, the missing session is now what gets reported. That seems right to me, because no registration can succeed on this context until the session is there.

A test should pin down the ordering above all: with a null session, register throws IllegalArgumentException and leaves the base registration untouched. It should also check that the message contains each requested class name, that a null array and a null element still yield the session message and not a NullPointerException, and that getBusiness throws IllegalStateException. A last case with a real session should confirm that register reaches the base class and that getBusiness returns what the session returns.

@@ -23,8 +23,6 @@
 import com.meltalor.business.history.Workspace;
 import com.meltalor.network.features.FeatureSet;
 
-import org.apache.commons.lang.Validate;
-
 public class DialogContext extends ScreenContext {
     /**
      * Model classes that this kind of context serves, kept as a public array.
@@ -34,6 +32,10 @@
         AccountDialogModel.class,PrintSettingsModel.class,CreditTermsEditor.class,PrintParamsDialogModel.class,
         ReconcileController.class,AccountSelector.class,VatReturnPresenter.class,DefaultSchemeContext.class
     };
+    /**
+     * The session this context is tied to. The constructor accepts null here, but register and
+     * getBusiness then fail with a message that says the session is missing.
+     */
     public final Workspace session;
     /** The session under the name other callers use. */
     public final Workspace workspace;
@@ -49,10 +51,13 @@
 
     @Override
     public void register(Class... accepts) {
+        // The check runs before the base registration, so a context without a session registers
+        // nothing.
+        if (session==null) {
+            throw new IllegalArgumentException("Cannot register "+listModelTypes(accepts)+": "
+                    +getClass().getName()+" has no session");
+        }
         super.register(accepts);
-        // The check runs only after the base registration has finished, so a null session is
-        // reported after super.register has done its work.
-        Validate.notNull(session);
     }
 
     public ContextRegistry getRegistry() {
@@ -65,6 +70,28 @@
     }
 
     public BusinessFile getBusiness() {
+        if (session==null) {
+            throw new IllegalStateException(getClass().getName()
+                    +" has no session to read the business file from");
+        }
         return session.getBusiness();
     }
+
+    /**
+     * Lists model types for an error message. Full class names are used because the same simple
+     * name can occur in more than one package.
+     */
+    private static String listModelTypes(Class[] accepts) {
+        if (accepts==null || accepts.length==0) {
+            return "an empty list of model types";
+        }
+        StringBuilder names=new StringBuilder();
+        for (Class accept : accepts) {
+            if (names.length()>0) {
+                names.append(", ");
+            }
+            names.append(accept==null ? "null" : accept.getName());
+        }
+        return names.toString();
+    }
 }
